The CRM key holder only lists key names. Nothing records which of them belong together: the three tracking sub-objects that carry their own enabled flag, the two built-in priority group names, and the two tag-changing action types. Code that needs to recognise one of these has to spell out its own chain of string comparisons and keep it in step with the constants by hand. I want the key class itself to answer "is this name one of that group", and to list the tracking sections in a fixed order. The answers must follow the current key values.

The class is a flat list of public static String fields, each holding the JSON field name that the CRM code reads or writes. The header comment says lookups compare text, so the value of a constant is what matters, not which constant is used. Apart from that comment and a few field comments, the file holds no structure. For example, the comment on TRACKING says the tracking object holds browser_history, installed_apps, track_ads_flow and disabled_events. The comment on ENABLED says each tracking sub-object carries a boolean flag. That grouping exists only in prose.

I know of the program that AdPolicy reads the crm_action_type of a stored action and branches with typeName.equals(CrmKeys.ADD_TAGS) and similar comparisons. It also assigns CrmKeys.DEFAULT_PRIO_GROUP as a group name. CrmPopupManager reads each tracking section by name, for instance settings.getObject(CrmKeys.BROWSER_HISTORY) followed by takeBoolean(CrmKeys.ENABLED). Each caller that wants to ask "is this one of the tracking sections" or "is this a reserved priority group" has to list the members itself. So the knowledge of what belongs together is repeated wherever it is needed, not kept next to the keys.

I want small static checks beside the constants they cover. trackingSections returns the three section keys in the order browser_history, installed_apps, track_ads_flow. isTrackingSection tells whether a field name is one of them. isBuiltInPriorityGroup covers no_prio_group and default_prio_group. isTagAction covers add_tags and remove_tags. A private matchesAny helper does the comparison so the three checks share one loop.

The fields are deliberately not final, and the header says changing a value changes which field is read and written. So I cannot build the groups once in static final arrays. A static array filled at class load would keep the old text if a key is reassigned later, and the checks would quietly disagree with the rest of the code. Each check therefore builds its small array from the current field values on every call. trackingSections also returns a fresh array each time, so a caller that changes it cannot affect anyone else. The cost is one tiny allocation per call, which is negligible for configuration parsing.

I also considered a general enum or a map from key text to group. It would fit poorly. Every existing caller uses the plain string fields, and an enum would either duplicate the values or force the fields to become final. Both would break the promise that a reassigned key is followed everywhere. Keeping to static methods over the existing fields leaves every current read such as policy.getString(CrmKeys.CAMPAIGN_ID) untouched and adds nothing callers must migrate to.

disabled_events lives inside the tracking object, but it is a string array parsed into integers, not a sub-object with an enabled flag. So isTrackingSection must not count it, and its comment says so. I am not including game or geolocation either. The ENABLED comment mentions game sub-objects, but game is read from the configuration rather than from the tracking object. For geolocation I cannot tell from these keys whether it has an enabled flag. I will extend the ENABLED comment to point at trackingSections for the tracking part only, so the prose and the method agree.

For tag actions I am confident add_tags is an action type, since AdPolicy compares crm_action_type against it. remove_tags sits beside it and is probably the matching action type that removes tags. That pair is what isTagAction recognises.

Null input has to be safe, because a missing crm_action_type or group name would otherwise throw inside a check meant only to classify. matchesAny returns false for a null text before looping. It compares with text.equals(key), so a key field that someone set to null simply never matches instead of throwing. This is part of what the checks mean, not a separate guard.

Concrete cases under the new lines: isTrackingSection("installed_apps") returns true. isTrackingSection("disabled_events") and isTrackingSection("enabled") both return false. isBuiltInPriorityGroup("default_prio_group") returns true, and isBuiltInPriorityGroup("GroupName") returns false. isTagAction("remove_tags") returns true, and isTagAction(null) returns false. If a caller first sets CrmKeys.TRACK_ADS_FLOW to "ads_flow", then isTrackingSection("ads_flow") returns true, isTrackingSection("track_ads_flow") returns false, and trackingSections()[2] is "ads_flow". Today none of these questions can be asked of the class at all. Each caller writes the equals chain by hand and must remember to update it.

A test should pin down the order and length of trackingSections, the exclusion of disabled_events, null handling in all three checks, and that reassigning a key field changes the answers on the next call. No existing value, field or comment meaning changes. Only the header, the ENABLED comment and the new methods are added, so every current lookup reads the same field as before.

@@ -2,7 +2,8 @@
  * Holds the JSON key names used by the CRM code as public static strings. CrmPopupManager reads
  * its configuration, its tracking and ads sections, and its saved records through these keys, so
  * changing a value changes which field is read and written. Lookups compare the text, so two
- * constants with the same text address the same field.
+ * constants with the same text address the same field. The group checks below read the current
+ * key values on every call, so they follow any change made to a key.
  */
 package com.solsatra.android.LATAM.GloftKZ32.display;
 
@@ -41,7 +42,8 @@
     public static String TRACK_ADS_FLOW = "track_ads_flow";
     /**
      * Boolean flag inside each tracking and game sub-object; only the one under track_ads_flow
-     * ends up in CrmPopupManager's state.
+     * ends up in CrmPopupManager's state. The tracking sub-objects that carry it are listed by
+     * trackingSections().
      */
     public static String ENABLED = "enabled";
     public static String GAME = "game";
@@ -50,6 +52,29 @@
      * A string array whose entries are parsed as integers into the manager's disabled event list.
      */
     public static String DISABLED_EVENTS = "disabled_events";
+
+    /**
+     * Returns the names of the sub-objects under tracking that carry their own enabled flag, in
+     * the order browser_history, installed_apps, track_ads_flow. The array is built on each call
+     * from the current key values, so callers may modify it freely.
+     *
+     * @return a new array holding the tracking section keys
+     */
+    public static String[] trackingSections() {
+        return new String[] { BROWSER_HISTORY, INSTALLED_APPS, TRACK_ADS_FLOW };
+    }
+
+    /**
+     * Tells whether a field name is one of the sections listed by trackingSections().
+     * disabled_events lives in the same object but is an array rather than a section, so it is
+     * not counted.
+     *
+     * @param key the field name to check, may be null
+     * @return true if key equals one of the tracking section keys
+     */
+    public static boolean isTrackingSection(String key) {
+        return matchesAny(key, trackingSections());
+    }
     /**
      * The ads object is kept on the manager, and its tags string is handed to GLAds.
      */
@@ -103,6 +128,18 @@
     public static String POINTCUT_ACTIONS = "pointcut_actions";
     public static String NO_PRIO_GROUP = "no_prio_group";
     public static String DEFAULT_PRIO_GROUP = "default_prio_group";
+
+    /**
+     * Tells whether a group name is one of the built-in priority groups, no_prio_group or
+     * default_prio_group.
+     *
+     * @param name the group name to check, may be null
+     * @return true if name equals one of the built-in priority group names
+     */
+    public static boolean isBuiltInPriorityGroup(String name) {
+        return matchesAny(name, new String[] { NO_PRIO_GROUP, DEFAULT_PRIO_GROUP });
+    }
+
     public static String STATS_NAME = "stats_name";
 
     public static String MIN_LEVEL = "min_level";
@@ -111,4 +148,27 @@
     public static String GET_LOWEST = "get_lowest";
     public static String ADD_TAGS = "add_tags";
     public static String REMOVE_TAGS = "remove_tags";
+
+    /**
+     * Tells whether a crm_action_type value is one of the actions that change the user tags,
+     * add_tags or remove_tags.
+     *
+     * @param type the action type to check, may be null
+     * @return true if type equals one of the tag action names
+     */
+    public static boolean isTagAction(String type) {
+        return matchesAny(type, new String[] { ADD_TAGS, REMOVE_TAGS });
+    }
+
+    private static boolean matchesAny(String text, String[] keys) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (text.equals(keys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
